In the big taiga forest biome, grass and foliage are painted with one flat colour everywhere. Every block gets exactly the same tint, so a large forest looks uniform and artificial. Vanilla biomes avoid this kind of flatness.

Grass and foliage should instead shift gently across the landscape. Neighbouring columns should stay almost identical, and larger patches should be visibly darker or lighter. The result must be deterministic, so the same place always looks the same. Grass and foliage should keep matching each other, the sky colour should stay as it is, and nothing server-side should change.

Today the client-side colour hooks of CustomBiome are func_180627_b and func_180625_c. Both ignore the BlockPos they receive and return the literal -13711997. The doc comment above them says this outright: they return constants whatever the position or temperature. So a grass block at one corner of the biome and one a thousand blocks away get the same ARGB value. Since the biome is meant to be a big forest, that sameness is most noticeable across wide stretches of grass and canopy. The third hook, func_76731_a, returns the sky colour -5916161 from a temperature argument. That one is not about the ground and can stay as it is.

To see what the constant is, I decoded -13711997 as an unsigned int: 0xFF2EC583. That is opaque, with red 46, green 197 and blue 131. I want to keep that exact green as the anchor of the biome's look. Variation should only darken it by a bounded amount, never push it towards another hue. That way the biome still reads as the same biome, and any screenshot comparison stays close.

The approach I want is a small static helper on CustomBiome. It takes the BlockPos and returns a shaded version of the base tint. It reads the x and z coordinates with func_177958_n and func_177952_p, which are BlockPos's own accessors. It forms a wave value as sin(x * TINT_SCALE) * cos(z * TINT_SCALE), which lies in [-1, 1]. It maps that to a factor of 1 - TINT_DEPTH * (wave + 1) / 2. It then multiplies each of the red, green and blue channels by the factor. Alpha is kept by masking it off the base and or-ing it back in. With TINT_SCALE at 0.04 radians per block, the pattern repeats roughly every 157 blocks along each axis. With TINT_DEPTH at 0.15, the darkest patch is 85 percent of the base channel values.

I considered other options. A random per-column value, such as a hash of the coordinates, would give speckled noise that flickers block to block. That looks worse than the flat colour. Vanilla's own noise fields would give a more organic pattern. However, they add a dependency on static members this class does not touch today, and I would rather stay with plain java.lang.Math. Crossed sine waves are smooth, cheap and fully deterministic. They do not depend on the world seed or any state, which suits a render-time colour hook. These hooks are called very often and must not allocate or look anything up.

Both overrides call the same helper, so grass and foliage still agree at every position. The updated doc comment can honestly say they return the same value for the same position. The y coordinate is deliberately ignored. Leaves high in a tree therefore match the grass under them, which avoids odd vertical banding in trunks and canopies. The sky hook keeps returning -5916161, and its comment becomes a short note that the sky stays constant.

I am moving the base colour into a named constant, BASE_TINT. It is now used in four expressions inside the helper, and a bare -13711997 repeated there would be hard to follow. TINT_SCALE and TINT_DEPTH become constants next to it, each with a one-line comment on its unit and meaning. All three are private static final and sit inside CustomBiome, so nothing outside the class gains a new name.

Here is an example at the origin column, x = 0 and z = 0. Today both hooks return -13711997. Under the new code, sin(0) * cos(0) is 0, so the factor is 1 - 0.15 * 0.5 = 0.925. The channels become 46 * 0.925 = 42.55, which truncates to 42; 197 * 0.925 = 182.2, giving 182; and 131 * 0.925 = 121.2, giving 121. Alpha stays 0xFF, so the returned int is 0xFF2AB679, which is -13977991.

A second example is x = 39 and z = 0. Today this again returns -13711997. Under the new code, 39 * 0.04 = 1.56 radians, whose sine is about 0.99994, and cos(0) is 1. The factor is therefore about 0.850005, giving channels 39, 167 and 111: the darkest shade the biome can produce. A column where the sine is near -1 and the cosine near 1 goes back to essentially the base 46, 197, 131. So the whole range sits between those two shades.

There are a few edge cases. Large coordinates far from spawn only change the argument to sin and cos, and Math handles doubles of that size fine. The wave stays in range, so the factor never leaves [0.85, 1]. Because the factor is at most 1 and the channels start at 255 or below, no channel can overflow into the next byte when shifted back. Negative coordinates are equally fine, since sine and cosine are defined everywhere and the pattern simply mirrors. Truncating with the int cast can shave at most one unit per channel, which is invisible.

The helper carries @OnlyIn(Dist.CLIENT) like the methods that call it. On a dedicated server it is stripped together with its only callers, so nothing dangling is left behind. Server-side behaviour is untouched. The builder settings, surface config, features, spawn list, registry name and BiomeDictionary registration all stay exactly as they are, so saved worlds and generation do not change. I also extend the file header comment by one sentence so it mentions the client colours, since it otherwise summarises everything the class sets.

A test should pin down a few things for chosen positions. At the origin, both colour hooks should return -13977991. Grass and foliage should return equal values for any position. Positions that differ only in y should give the same colour. Every result should keep alpha 0xFF, and every channel should lie between 85 percent of the base channel and the base channel itself. The sky hook should still return -5916161 for any temperature.

@@ -3,7 +3,8 @@
  * supplier builds CustomBiome, @ObjectHolder receives the registered instance, and common setup
  * tags it FOREST in the BiomeDictionary. The constructor fixes the climate numbers, rain type,
  * TAIGA category and surface blocks. It then appends the five default feature groups, four extra
- * vegetation features and ten creature spawn entries.
+ * vegetation features and ten creature spawn entries. On the client, grass and foliage share one
+ * tint that darkens gently from column to column, while the sky color stays a constant.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -62,6 +63,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base tint for grass and foliage; positions darken it by at most TINT_DEPTH.
+		private static final int BASE_TINT = -13711997;
+		// Horizontal frequency of the tint waves, in radians per block.
+		private static final double TINT_SCALE = 0.04;
+		// Largest fraction by which each color channel is darkened.
+		private static final float TINT_DEPTH = 0.15f;
+
 		public CustomBiome() {
 			// The builder gets the parent id "astral_world:taigaforest" and the same integer
 			// twice. In the surface config the first block differs from the other two, which are
@@ -111,19 +119,20 @@
 		}
 
 		/**
-		 * Client-only overrides that return constants whatever the position or temperature; the
-		 * first two return the same value.
+		 * Client-only overrides. The first two share one tint that shifts with the x and z of
+		 * the column, so they return the same value for the same position and ignore y. The
+		 * last returns a constant whatever the temperature.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13711997;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13711997;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -131,5 +140,20 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Darkens BASE_TINT by a factor between 1 - TINT_DEPTH and 1 that follows crossed sine
+		 * waves over x and z, so neighbouring columns differ only slightly and the same place
+		 * always gets the same color. The alpha byte of BASE_TINT is kept.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int tintAt(BlockPos pos) {
+			double wave = Math.sin(pos.func_177958_n() * TINT_SCALE) * Math.cos(pos.func_177952_p() * TINT_SCALE);
+			float factor = 1.0f - TINT_DEPTH * (float) ((wave + 1.0) / 2.0);
+			int r = (int) (((BASE_TINT >> 16) & 0xFF) * factor);
+			int g = (int) (((BASE_TINT >> 8) & 0xFF) * factor);
+			int b = (int) ((BASE_TINT & 0xFF) * factor);
+			return (BASE_TINT & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
